Every consumer of the friends' post feed has to work out for itself which entries are advertisements. It does this by checking adsId for null or an empty string, and it has to null-check the entry list first. That rule lives only in a comment, so each screen can get it slightly wrong, for example by treating an empty adsId as an ad. The feed model should answer these questions itself. Is an entry an ad? Does it carry ad media? What are the posts and what are the ads on this page? How many ads are there? The received data must stay exactly as it is.

Today the page bean is a plain holder. It has currentPage, size, total and a list of BlogCommentsBean entries, and each entry carries either a post (blogEntity, userEntity, blogCommentEntities) or an advertisement identified by adsId with its media as a raw JSON string. The only statement of the rule that separates the two is the Chinese comment on the nested class, "adsId 不为空时是一条广告", plus the header comment. The header says outright that callers tell the kinds apart by adsId. The field comment on blogComments adds that the list stays null until set and must be null-checked before iterating.

That means the decision logic is pushed outward. The adapter that renders this feed works entry by entry (it does data.get(position) and handles a BlogCommentsBean), so it probably performs its own adsId test for every row. Any other screen that wants to count posts, skip ads, or preload ad media must repeat the same test. It must also repeat the same null guard on the list. "Not empty" is easy to get subtly wrong: a caller that checks only for null turns an adsId of "" into an ad with no media. A caller that checks only isEmpty throws on null.

The feature I want is to make the bean itself the authority on this classification. On the nested entry I add a predicate that says whether the entry is an ad. It is true exactly when adsId is non-null and non-empty, which is what the existing comment and header describe. Next to it I add a second predicate that says whether an ad entry actually carries usable media JSON. That is the question a caller must ask before handing adsMediaJson to a parser. On the page bean I add accessors that split the page into its post entries and its ad entries, plus an ad count and a yes/no for whether the page contains any ads.

I considered parsing adsMediaJson into an AdMediaJsonBean inside the bean. The file uses no JSON library, and the doc on getAdsMediaJson explicitly says nothing here parses or caches it. Bringing a parser in would tie a model class to a particular library. It would also raise questions about error handling on malformed JSON that the bean is in no position to answer. So I leave parsing to callers and only expose whether there is something worth parsing. That keeps the existing getter and its comment accurate.

Naming matters more than usual here because this is a wire model. BaseBean and the request class suggest the bean is filled by a JSON deserializer. Some serializers read getter-style methods (getX, isX) as properties. If I called the new accessors getBlogEntries or isAd, a bean that is ever serialized back, or cached in serialized form, could silently grow extra fields. I therefore use non-bean names: blogEntries, adEntries, countAds, containsAds, representsAd and hasAdsMedia. None of these look like properties, so the stored and transmitted shape stays exactly the fields it has today. The existing getters and setters are untouched, so the adapter and the request class compile and receive the same values as before.

The split accessors treat a null blogComments as an empty page and return an empty list rather than null. They also skip null entries in the list, because a null element can be neither classified as a post nor as an ad. Each call builds a fresh ArrayList in the original order, so a caller may sort or trim its copy without disturbing the bean's own list or the other split. I deliberately do not return Collections.emptyList() for the empty case. Mixing an immutable empty list with mutable non-empty ones would make the mutability of the result depend on the data. The ad count uses the same null handling, and containsAds simply asks whether that count is above zero.

For the entry-level ad test I use isEmpty and not a trimmed check. The documented rule is "non-empty adsId", and I do not want to reclassify an id that happens to be whitespace. That would change behaviour relative to a caller following the comment today. The media check is stricter. It requires the entry to be an ad and the JSON text to be non-null and non-blank after trimming, since whitespace-only JSON cannot parse into anything. A post entry that somehow carries adsMediaJson does not count as having ad media, because media only means something for an ad.

Take an example page whose blogComments holds three entries. The first has adsId null, the second has adsId "12" with media text, and the third has adsId "". With the present code the caller gets the raw three-element list and must decide for itself. A null-only check would wrongly mark the third entry as an ad. With the new accessors, blogEntries returns the first and third entries in that order, and adEntries returns only the second. countAds gives 1 and containsAds gives true. representsAd is false, true and false respectively, and hasAdsMedia is true only for the second entry, provided its media text is not blank.

A second example is a page where blogComments was never set. Iterating getBlogComments today throws a NullPointerException unless the caller guards it. With the new accessors, blogEntries and adEntries each return a new empty list, countAds returns 0 and containsAds returns false. getBlogComments itself still returns null, because I keep its contract as it is.

Several comments have to follow the behaviour. The header no longer tells the truth if it says callers must tell the kinds apart themselves, so I rewrite it: the bean can classify and split, while parsing of adsMediaJson still falls to callers. The blogComments field comment stays correct about the getter returning null. I extend it to say that the split accessors treat a null list as empty, so the warning is not read as applying to them. The nested class comment gains a pointer to the new predicate and keeps its original rule text.

The only new dependency is java.util.ArrayList, which is in the standard library and needs one import next to the existing List import. Nothing else outside the file has to change. The adapter can keep using its own checks for now and move to the new predicates at its own pace, since the old data path is unchanged.

A test should pin down the classification boundaries: null, empty string and non-empty adsId. It should check that hasAdsMedia is false for a post entry carrying media text and false for an ad with blank media. For the page, it should check that a null list yields empty results and a zero count, that null elements are skipped, that order is preserved in both splits, and that the two splits together account for every non-null entry. It should also check that modifying a returned list leaves getBlogComments unchanged.

Finally, I want a test or a quick serialization check confirming that the bean's serialized form has the same properties as before. That protects the choice of non-getter names against a later rename that would leak new properties into the data.

@@ -2,7 +2,8 @@
  * Carries one page of friends' posts: paging numbers plus a list of entries, each bundling a post,
  * its author and its comments. An entry can instead be an advertisement, marked by a non-empty
  * adsId, whose content arrives as a JSON string meant for AdMediaJsonBean rather than as a parsed
- * object. Callers tell the two kinds apart by adsId and parse adsMediaJson themselves.
+ * object. The bean itself tells the two kinds apart and can split a page into posts and ads;
+ * callers still parse adsMediaJson themselves.
  */
 package com.mimerex.jieyou.model.apibean;
 
@@ -10,6 +11,7 @@
 import com.mimerex.jieyou.model.databean.BlogBean;
 import com.mimerex.jieyou.model.databean.BlogCommentEntityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int total;
     /**
      * No default is assigned, so the list stays null until set and must be null-checked before
-     * iterating.
+     * iterating it directly. The split accessors below (blogEntries, adEntries, countAds) treat a
+     * null list as an empty page and skip null entries.
      */
     private List<BlogCommentsBean> blogComments;
 
@@ -59,7 +62,57 @@
     }
 
     /**
-     * adsId 不为空时是一条广告
+     * 只返回普通帖子（非广告）的条目，保持原有顺序；每次返回新的列表，blogComments 为空时返回空列表
+     */
+    public List<BlogCommentsBean> blogEntries() {
+        return filterEntries(false);
+    }
+
+    /**
+     * 只返回广告条目，保持原有顺序；每次返回新的列表，blogComments 为空时返回空列表
+     */
+    public List<BlogCommentsBean> adEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * 本页中广告条目的数量
+     */
+    public int countAds() {
+        int count = 0;
+        if (blogComments == null) {
+            return count;
+        }
+        for (BlogCommentsBean entry : blogComments) {
+            if (entry != null && entry.representsAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本页是否夹带了广告
+     */
+    public boolean containsAds() {
+        return countAds() > 0;
+    }
+
+    private List<BlogCommentsBean> filterEntries(boolean ads) {
+        List<BlogCommentsBean> result = new ArrayList<>();
+        if (blogComments == null) {
+            return result;
+        }
+        for (BlogCommentsBean entry : blogComments) {
+            if (entry != null && entry.representsAd() == ads) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * adsId 不为空时是一条广告，可用 representsAd() 判断
      */
     public static class BlogCommentsBean extends BaseBean {
 
@@ -109,6 +162,13 @@
         }
 
         /**
+         * adsId 不为空（非 null 且非空串）时这一条是广告
+         */
+        public boolean representsAd() {
+            return adsId != null && !adsId.isEmpty();
+        }
+
+        /**
          * Returns the raw JSON text; nothing here parses or caches it, so each use has to
          * deserialize it again.
          */
@@ -120,5 +180,12 @@
             this.adsMediaJson = adsMediaJson;
         }
 
+        /**
+         * 是广告且带有非空白的 adsMediaJson 时返回 true，即值得交给解析的广告内容
+         */
+        public boolean hasAdsMedia() {
+            return representsAd() && adsMediaJson != null && !adsMediaJson.trim().isEmpty();
+        }
+
     }
 }
